The view code in the add sheet is harder to follow than it should be. To find out which action a row reports, a reader goes from the click listener to a separate one-line method, and each of those methods takes a view it never uses. The layout is reached through a nullable field and an accessor function that share the same name, which is easy to misread. Make the row-to-action mapping readable in one place and use the usual Kotlin view binding idiom. Every row must still report exactly the action string it reports today.

The sheet has six tappable rows, and all the wiring for them sits in onViewCreated. Each listener there is a lambda that forwards the clicked view to a private method such as onAddFolderClicked or onTakeMovieClicked. Each of those methods has one statement, a call to sendResult with a fixed string, and none of them touches its view parameter. So the one interesting fact about a row, which action it stands for, is split across two places with a hop in between.

The second awkward spot is the binding. A private nullable var called binding holds the inflated layout, and a private function called getBinding returns the same thing with a non-null assertion. In Kotlin, binding and getBinding() look like two spellings of one member, yet here one may be null and the other throws. Nothing at a use site says why one is preferred over the other, and every access in onViewCreated carries a pair of parentheses that a property would not need.

I deal with both together because they meet in the same lines: each listener line starts with getBinding() and ends in a handler call. The usual shape in Android code is a nullable backing property with a leading underscore and a non-null read-only property on top of it. So _binding takes over the nullable storage, and binding becomes a property whose getter is _binding!!. Assignments go to _binding and reads go through binding, which makes the two roles visible in the names.

The accessor function has to go at the same time as the property arrives. A property named binding with its own getter compiles to a JVM method named getBinding with no parameters and the same return type, so keeping the function beside it would be a declaration clash. That is fine, because the function is private and its callers are in onCreateView and onViewCreated, both of which I am changing anyway. The warning that access outside the view's lifetime throws NullPointerException is still true, so it moves onto the property.

For the listeners, I call sendResult directly in each lambda. I consider keeping the handlers and only dropping their unused parameter, but that leaves the hop in place and six methods whose names merely restate their strings. I also consider a list of view and action pairs with a loop over it. For six fixed rows that adds a structure to read through without saying anything the listeners do not already say, so six plain listeners are the clearer choice. Because the action strings are long, I put each call on its own line inside the lambda.

Two taps show that the outcome is the same. Tapping addPictureText today runs a lambda that hands the view to onAddPictureClicked, which ignores it and calls sendResult with "DriveAddFileBottomSheet.EXTRA_ACTION_ADD_PICTURE". Afterwards the lambda calls sendResult with that same string itself. The row to be careful with is addFileText: its handler is onAddDocumentClicked and its string ends in EXTRA_ACTION_ADD_DOCUMENT, not ADD_FILE. The mismatch between view name and action name is part of what listeners receive, so it has to be carried over exactly, not tidied.

The title keeps its behaviour as well. With a currentFolder of "Invoices", the present code passes StringIds.drive_bottom_sheet_add_title and "Invoices" to getString and assigns the result to titleText. The new code makes the same call with the same arguments and only reaches titleText through the property. The title is still set before any listener is attached.

The lifecycle edges deserve a check. onCreateView assigns the inflated layout and returns its root, and onDestroyView calls super first and then clears the field; both keep that order with _binding in place of binding. Reading the non-null property before inflation or after clearing throws NullPointerException, just as calling getBinding() does at those moments. The click lambdas never read the binding, so a tap does not depend on it in either form.

From outside, nothing moves. The members I rename or drop are all private, and sendResult keeps its signature. The Drive screen opens the sheet with AddFileBottomSheet.newInstance(folderName), and that call is unaffected. Whatever receives the results probably compares the action strings literally, which is one more reason to copy all six over character for character. No import changes either: View is still needed for the return type of onCreateView and the parameter of onViewCreated.

If a test accompanies this, the valuable one is a mapping test: show the sheet, click each of the six rows in turn on a fresh instance, and assert the exact string delivered for each. It should include addFileText with the document action, since that is the pairing most likely to be broken by someone working from names alone. A second check that the view can be destroyed and created again, with the title filled in after the second creation, would cover the binding half.

@@ -26,7 +26,12 @@
      * Holds a value only between onCreateView and onDestroyView; it is set back to null when the
      * view is destroyed so the fragment keeps no views after they are gone.
      */
-    private var binding: BottomSheetDriveAddBinding? = null
+    private var _binding: BottomSheetDriveAddBinding? = null
+    /**
+     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     */
+    private val binding: BottomSheetDriveAddBinding
+        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,56 +48,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = BottomSheetDriveAddBinding.inflate(inflater, container, false)
-        return getBinding().root
+        _binding = BottomSheetDriveAddBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBinding().titleText.text =
+        binding.titleText.text =
             getString(StringIds.drive_bottom_sheet_add_title, currentFolder)
 
-        getBinding().addFolderText.setOnClickListener { onAddFolderClicked(it) }
-        getBinding().addPictureText.setOnClickListener { onAddPictureClicked(it) }
-        getBinding().addFileText.setOnClickListener { onAddDocumentClicked(it) }
-        getBinding().addLinkText.setOnClickListener { onAddLinkClicked(it) }
-        getBinding().takePictureText.setOnClickListener { onTakePictureClicked(it) }
-        getBinding().takeMovieText.setOnClickListener { onTakeMovieClicked(it) }
-    }
-
-    private fun getBinding(): BottomSheetDriveAddBinding {
-        // Throws NullPointerException if called before onCreateView or after onDestroyView.
-        return binding!!
-    }
-
-    private fun onAddFolderClicked(view: View) {
-        sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_FOLDER")
-    }
-
-    private fun onAddPictureClicked(view: View) {
-        sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_PICTURE")
-    }
-
-    private fun onAddDocumentClicked(view: View) {
-        sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_DOCUMENT")
-    }
-
-    private fun onAddLinkClicked(view: View) {
-        sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_LINK")
-    }
-
-    private fun onTakePictureClicked(view: View) {
-        sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_TAKE_PICTURE")
-    }
-
-    private fun onTakeMovieClicked(view: View) {
-        sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_TAKE_MOVIE")
+        binding.addFolderText.setOnClickListener {
+            sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_FOLDER")
+        }
+        binding.addPictureText.setOnClickListener {
+            sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_PICTURE")
+        }
+        binding.addFileText.setOnClickListener {
+            sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_DOCUMENT")
+        }
+        binding.addLinkText.setOnClickListener {
+            sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_ADD_LINK")
+        }
+        binding.takePictureText.setOnClickListener {
+            sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_TAKE_PICTURE")
+        }
+        binding.takeMovieText.setOnClickListener {
+            sendResult("DriveAddFileBottomSheet.EXTRA_ACTION_TAKE_MOVIE")
+        }
     }
 
     private fun sendResult(action: String) {
